The OTP password-change test covers only the happy path: the one OTP it submits is accepted and the screen finishes. Nothing checks what happens when the OTP is refused or the verify call fails, so a screen that reports RESULT_OK after a wrong OTP would go unnoticed. Please cover both situations. In each, the screen must stay open after the first attempt, and a correct OTP typed afterwards must still be sent, finish the screen and give RESULT_OK. Keep every check the existing test makes, including those on the success screen.

The present test registers one reply for `/shield/user/send-otp` and one for `/shield/admin/v3/verifyOtp`, both with `"success":true`. It types 4821, clicks `btnOtpReceived`, waits for `screen.isFinishing` and checks RESULT_OK. The assertion about the OTP screen's result is therefore made only after an accepted OTP.

That leaves a real hole. If the screen finished with RESULT_OK as soon as any verify response arrived, whatever it said, this test would pass just the same. For a password change, the refusal is at least as important as the acceptance, because it is the only thing that separates a verified user from someone who mistyped.

There are two distinct ways for the first attempt to go wrong, and I want both. The server can answer normally with `"success":false`, or the call itself can fail with an HTTP error. The app probably handles these in different branches, so one case does not stand in for the other. The exact refusal body is my assumption: I mirror the `success` and `message` fields that the send-OTP reply already uses.

Checking only that the screen stays open is too weak. A screen that ignores everything after a failure would also stay open. So each case goes on to type a correct OTP and expects the usual ending. That second half also shows that the first reply left the screen usable.

The current fixture cannot express this sequence well. `replies` maps a path prefix to a single body, and the dispatcher wraps that body with `setBody`. Two verify requests in the same test get the same answer, and the only error status available is the 404 for an unmatched path.

The obvious shortcut is to overwrite the map entry between the two attempts, but that is a race. As far as I know, MockWebServer puts a request on its queue before it asks the dispatcher for the response. The test could therefore take the first verify request, store the accepting reply, and have the dispatcher read that reply for the first OTP. The refusal would then silently never happen, or happen only on some runs.

I prefer to fix the order before the screen is built. Each prefix holds a queue of `MockResponse` objects, and the dispatcher removes the head while more than one is left. The last one stays in place and is repeated, so a path with a single reply behaves as it does today. An unmatched path still gets 404. Storing whole responses instead of bodies is what lets a case say 500. `dispatch` checks the size and then removes, so I make it synchronized in case two server threads enter it together.

Take the two verify replies refused and accepted, with the OTPs 1357 and 4821. Under the present lines the map can hold only one of the replies, so if it holds the accepting body, 1357 is accepted and the screen finishes at once. With the queue, 1357 gets `"success":false` and 4821 gets the body with `access-2`. When the first reply is a 500, 1357 gets that status and 4821 again gets the accepting body.

For the existing test nothing changes in outcome. Its verify path holds one accepting reply, the queue size is 1, and the dispatcher returns that reply without removing it. It still checks that the send-OTP body contains 9876543210, that the verify body contains 4821 and that the result is RESULT_OK, and it still goes on to the success screen.

Opening the screen and submitting an OTP are now needed by three tests, so I move them into `openOtpScreen` and `submitOtp`. The first registers the send-OTP reply as well, because that request goes out during setup. The second keeps the visibility check on the button, the two-second looper advance for the click throttle and the check on the verify body. The retry therefore makes all of those checks a second time, and the advance matters there because the second click follows an earlier one.

Proving that something does not happen needs some care. Right after the verify request is taken, the reply has probably not reached the main thread yet, so an immediate check of `isFinishing` would pass even for a broken screen. I let 25 rounds go by, each sleeping 20 ms and then idling the main looper, which gives the reply about half a second of real time. Advancing the looper's clock alone would not help, because the response travels over a real socket on other threads.

This window has a limit: on a very slow machine a wrong finish could come later and escape the `assertFalse`. It cannot make a correct screen fail, though, so it does not make the test flaky. I accept that in preference to waiting for an error message or a toast, since that would tie the test to a presentation detail I would have to check first.

The two new tests differ only in the first reply, so they share `checkRetryAfter`, which takes that reply as its argument. I pick 1357 as the wrong OTP because it does not occur in the phone number 9876543210, so the check on the request body cannot be satisfied by the number. The opening comment describes a single test from start to finish, so it has to describe all three, and the comment on `replies` has to mention the order.

@@ -2,10 +2,11 @@
  * Drives the OTP password-change screen in Robolectric against a local MockWebServer, which
  * answers each request from the `replies` map by path prefix and returns 404 for anything else.
  * `setUp` saves a signed-in session so the screen has a number to send the OTP to, and `tearDown`
- * shuts the server and clears that session. The test registers both replies before building the
- * screen, because the OTP request goes out during setup. It then checks the request body, types
- * and submits an OTP, checks the verify request and the screen's result, and finally opens the
- * success screen and closes it.
+ * shuts the server and clears that session. Each test registers its replies before building the
+ * screen, because the OTP request goes out during setup. One test follows an accepted OTP: it
+ * checks both requests and the screen's result, then opens the success screen and closes it. The
+ * other two have the first OTP refused or its verify call fail, and check that the screen stays
+ * open and that a correct OTP typed afterwards still finishes it.
  */
 package com.galrotro.welogin
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,10 @@
     /**
      * A concurrent map, because the dispatcher reads it on the server's threads while the test
      * writes it on the main thread; its iteration order is not insertion order, so no key should
-     * be a prefix of another.
+     * be a prefix of another. Each prefix holds its replies in the order they are given out.
      */
-    private val replies = java.util.concurrent.ConcurrentHashMap<String, String>()
+    private val replies =
+        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<MockResponse>>()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -66,9 +69,13 @@
         // An unmatched path gets a 404, so an unexpected call shows up as a failed response rather
         // than being answered by a wrong reply.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                replies.entries.firstOrNull { request.path!!.startsWith(it.key) }
-                    ?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val queued = replies.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value
+                    ?: return MockResponse().setResponseCode(404)
+                // The last reply is never removed, so it answers every later request as well.
+                return if (queued.size > 1) queued.remove() else queued.element()
+            }
         }
         // the user is signed in: the OTP goes to the number they logged in with
         LoginViewModel().saveLoginSession(Login(oId = 7, accessToken = "access-1", code = "U1", phone = "9876543210", name = "operator"), "9876543210", "old")
@@ -90,32 +97,50 @@
         server.takeRequest(20, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.startsWith(pathPrefix) }
     }
 
-    @Test
-    fun otpToTheSignedInNumberIsVerifiedAndTheChangeConfirmed() {
-        replies["/shield/user/send-otp"] = """{"success":true,"message":"OTP sent"}"""
-        // The verify reply carries a new access token (access-2), different from the one saved in
-        // `setUp`.
-        replies["/shield/admin/v3/verifyOtp"] = """{"success":true,"data":{"oId":7,"accessToken":"access-2","code":"U1","phone":"9876543210"}}"""
-        val screen = Robolectric.buildActivity(
+    /**
+     * The accepting verify reply. It carries a new access token (access-2), different from the one
+     * saved in `setUp`.
+     */
+    private val accepted = MockResponse()
+        .setBody("""{"success":true,"data":{"oId":7,"accessToken":"access-2","code":"U1","phone":"9876543210"}}""")
+
+    private fun reply(pathPrefix: String, vararg responses: MockResponse) {
+        replies[pathPrefix] = java.util.concurrent.ConcurrentLinkedQueue(responses.asList())
+    }
+
+    /** Opens the OTP screen; its verify requests are answered with `verifyReplies` in order. */
+    private fun openOtpScreen(vararg verifyReplies: MockResponse): PasswordChangeOtpVerificationActivity {
+        reply("/shield/user/send-otp", MockResponse().setBody("""{"success":true,"message":"OTP sent"}"""))
+        reply("/shield/admin/v3/verifyOtp", *verifyReplies)
+        return Robolectric.buildActivity(
             PasswordChangeOtpVerificationActivity::class.java,
             PasswordChangeOtpVerificationActivity.IntentBuilder.newIntentBuilder().createIntent(context),
         ).setup().get()
+    }
 
-        // The send-OTP body must hold the phone number saved in `setUp`, which shows the OTP goes
-        // to the signed-in number.
-        assertTrue(takeRequest("/shield/user/send-otp").body.readUtf8().contains("9876543210"))
+    /** Types `code`, submits it and checks that the verify request carries it. */
+    private fun submitOtp(screen: PasswordChangeOtpVerificationActivity, code: String) {
         // The OTP input lives in a fragment inside the screen's frame, so its binding is reached
         // through the fragment manager.
         val otp = screen.supportFragmentManager.findFragmentById(IdRes.lyt_frame_otp_verification) as OtpVerificationFragment
-        otp.getVBinding().edtOtpVal.setText("4821")
+        otp.getVBinding().edtOtpVal.setText(code)
         // Typing the four digits is expected to show the submit button; the click below would do
         // nothing on a hidden button.
         assertEquals(View.VISIBLE, otp.getVBinding().btnOtpReceived.visibility)
         // Advances the main looper's clock two seconds so the click is past the click throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         otp.getVBinding().btnOtpReceived.performClick()
+        assertTrue(takeRequest("/shield/admin/v3/verifyOtp").body.readUtf8().contains(code))
+    }
 
-        assertTrue(takeRequest("/shield/admin/v3/verifyOtp").body.readUtf8().contains("4821"))
+    @Test
+    fun otpToTheSignedInNumberIsVerifiedAndTheChangeConfirmed() {
+        val screen = openOtpScreen(accepted)
+
+        // The send-OTP body must hold the phone number saved in `setUp`, which shows the OTP goes
+        // to the signed-in number.
+        assertTrue(takeRequest("/shield/user/send-otp").body.readUtf8().contains("9876543210"))
+        submitOtp(screen, "4821")
         // `takeIf` turns a false `isFinishing` into null, so the block only yields once the screen
         // has started finishing.
         awaitMain { screen.isFinishing.takeIf { it } }
@@ -135,4 +160,31 @@
         assertTrue(success.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
     }
+
+    @Test
+    fun refusedOtpKeepsTheScreenOpenForAnotherTry() {
+        checkRetryAfter(MockResponse().setBody("""{"success":false,"message":"Invalid OTP"}"""))
+    }
+
+    @Test
+    fun failedVerifyCallKeepsTheScreenOpenForAnotherTry() {
+        checkRetryAfter(MockResponse().setResponseCode(500))
+    }
+
+    /** Answers the first OTP with `failure` and accepts the second one. */
+    private fun checkRetryAfter(failure: MockResponse) {
+        val screen = openOtpScreen(failure, accepted)
+        submitOtp(screen, "1357")
+        // The reply arrives in real time on another thread, so the main thread gets about half a
+        // second to handle it before the screen is checked.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(screen.isFinishing)
+
+        submitOtp(screen, "4821")
+        awaitMain { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
